A caller who wants to know whether a recording is running has no way to ask. The only signal is the -1022 reply from starting a new recording, and that call starts one if none is running. The SDK should offer a side-effect-free way to ask whether a recording is in progress.

Today the only place that knows whether a recording is running is the busy check inside startRecord. It treats a non-null audio.getAudioRecord() as "recording in progress", and the comment there says SAudioHandler clears that recorder only when it releases it. That state is private to the method. A caller can only learn it by calling startRecord and waiting for -1022. If nothing is recording, that same call opens a new .pcm file and starts the microphone. That is a poor way to drive a record button or to decide whether stopRecord is needed.

I want a public boolean query, isRecording, on the control class. It returns true when the handler exists and holds a recorder. I also want startRecord to use it for its busy check, so the rule for "recording" is written once and the two cannot drift apart. I keep the state where it already lives, in the handler's AudioRecord, rather than adding a separate flag set in startRecord and cleared in stopRecord. A flag would miss the cases where the handler releases the recorder on its own, such as errors or a recording that finishes by itself. It would also miss the catch branch that calls releaseAudioRecord.

The query must be safe before init and after a failed init. In both cases audio is null, so it checks audio first and returns false instead of throwing. Inside startRecord the audio null check still runs earlier and keeps its -1010 reply, so routing the busy check through isRecording changes no reply code. The comment in the catch block about "the busy check above" stays true. The public API layer would expose the query separately if wanted; that is outside this class.

For example, before init, isRecording() gives false, and startRecord still answers -1010 as it does now. After a successful startRecord and before stopRecord, isRecording() gives true, and a second startRecord answers -1022 "is the tape,please don't repeat", the same as today. A test should pin these two cases, plus false once the handler releases its recorder.

@@ -85,9 +85,7 @@
             callBack.onCompleted(-1010, "uninitialized,'audio' can't be null", 0, null);//没有初始化
             return;
         }
-        // A non-null AudioRecord means a recording is in progress; SAudioHandler clears it only
-        // when it releases the recorder.
-        if (audio.getAudioRecord() != null) {
+        if (isRecording()) {
             callBack.onCompleted(-1022, "is the tape,please don't repeat", 0, null);//正在录音
             return;
         }
@@ -113,6 +111,18 @@
         if (null != audio) {
             audio.stop();
         }
+    }
+
+    /**
+     * 是否正在录音
+     *
+     * @return true while a recording started by startRecord still holds its recorder; false
+     * before init or when init failed
+     */
+    public boolean isRecording() {
+        // A non-null AudioRecord means a recording is in progress; SAudioHandler clears it only
+        // when it releases the recorder.
+        return audio != null && audio.getAudioRecord() != null;
     }
 
     /**
